When a region level loads successfully, the picker is meant to title a tab for the new page and then select the last tab. If the tab it expects to retitle does not exist yet, the title is silently dropped. The page is still appended and the code then tries to select a tab by the new page count, which may not exist. This affects case 0 always, and case 1 when its flag is set. Each appended page of choices should always end up with a matching, titled tab, so the tab strip and the pages stay in step.

Both success paths in invoke() end the same way. They append a DistrictItem to cellItems and then call selectTab on getTabAt(cellItems.size() - 1). That last step assumes that every page in cellItems has a tab at the same position. The earlier tab handling does not guarantee it. In case 0 the code looks up getTabAt(selectedRegions.size()) and only sets the title when that lookup is non-null. The comment there says a missing tab is skipped but the rest of the steps still run. Case 1 with z5 set does the same with getTabAt(cellItems.size()). Only case 1 with z5 clear builds a tab with newTab() and appends it with addTab.

So a missing tab is not harmless. The new description never reaches the tab strip. The page is appended anyway, and the final selectTab is probably handed whatever getTabAt returns for an index the bar does not have, most likely null. The user sees a page of choices with no tab heading, and the tab that stays selected belongs to the previous level.

Take a concrete case 0 run. Two regions are already chosen, so selectedRegions.size() is 2, and the bar holds tabs at indices 0 and 1. getTabAt(2) gives null, so the title is skipped. Suppose cellItems then grows to three pages. selectTab is called with getTabAt(2), which is still null. I want getTabAt(2) to have no tab at that point only if adding one failed. Instead, a tab titled with the first district's description should be appended at position 2, and selectTab should pick it.

The behaviour I want is "retitle the tab at this index if it is there, otherwise append a tab with this title". Case 1 already holds the append half inline: newTab(), setTitle, then addTab at tabs.size() with tabs.isEmpty() as the last argument. Copying that block into two more spots would give three copies of the same four lines. So I will pull it into a small private static helper that takes the TabBar and the title. A second helper will take the RegionSelectorView, the index and the title. It will retitle through getTabAt when that tab exists and fall back to the append helper when it does not. Case 0 and the z5 branch of case 1 call the second helper. The plain append branch of case 1 calls the first.

I could have fixed this at the end instead, by skipping selectTab when the last tab is missing. That only hides the symptom. The page would still have no heading, and the level's description would be recorded in countryCodes without ever showing in the bar. Another option is to always append in case 0 and never retitle. That would break the existing design, where a tab at the expected index is reused rather than duplicated. The fallback keeps the reuse path exactly as it is and only changes what happens where a null tab used to be ignored.

The indices stay as they are. Case 0 still keys off selectedRegions.size(), and case 1 still keys off cellItems.size(). I am not sure the two are meant to differ, and changing which count picks the tab would alter which existing tab gets renamed. That is a separate question from the missing-tab gap. The fallback appends at tabs.size(), not at the looked-up index. addTab is already called that way in case 1, and getTabAt returning null most likely means the index is at or past the end, so appending puts the tab where the lookup expected it.

Order of side effects matters here. In case 0 the tab is handled before function1 receives the description and before countryCodes grows. In case 1 it comes before countryCodes and l2. The helpers run at the same spot, so the order of the callback, the list update and cur_level in the map stays the same. The description is read once from ListProtector.get(..., 0) and passed in. The non-empty checks before both branches already make index 0 safe.

The failure paths are untouched. They still show the status view and bind an AsS5S0410000_20. The case 1 branch for empty data still hands selectedRegions to l1 without touching the tabs. The comments need updating where they describe the old skipping: the header summary, the comment on z5, the case 0 remark that a missing tab is skipped, and the case 1 remark about retitling. Otherwise they would describe the old behaviour. The new helpers get a short comment saying that a retitle falls back to appending.

A test should pin down three things. First, in case 0, when the bar has fewer tabs than selectedRegions.size() + 1, one new tab titled with the first district's description is appended, and that tab is the one selected. Second, when the tab exists, it is retitled and no extra tab is created. Third, case 1 with z5 set has the same fallback, and case 1 with z5 clear still appends exactly one tab. Also worth checking: with an empty bar the append passes true as the last addTab argument, matching the earlier inline code.

Nothing outside this class needs to change. The constructor and its slot layout, the public fields and the values invoke returns are unchanged. The new helpers are private, so no caller can come to rely on them.

@@ -2,8 +2,9 @@
  * Handles the result of loading the next level of a region picker, then either adds a new page of
  * choices or shows a status view. Case 0 receives a success flag and a list of districts. Case 1
  * receives a success flag and a single district whose sub-regions form the next page. On success,
- * each path hides the status view and titles a tab with the first entry's description, which it
- * also records. It then stores that entry's level under cur_level in the shared map, appends a
+ * each path hides the status view and titles a tab with the first entry's description, adding a
+ * new tab when none exists at the index it expects, and also records that description. It then
+ * stores that entry's level under cur_level in the shared map, appends a
  * DistrictItem with a follow-up callback, and selects the last tab. Case 0 shows the status view
  * for failure or empty data; case 1 shows it only for a false flag and hands selectedRegions to l1
  * when data is empty.
@@ -41,8 +42,9 @@
     public Object l0;
     public Object l1;
     /**
-     * Passed on to each callback built here. Case 1 also uses it to choose between retitling an
-     * existing tab and adding a new one.
+     * Passed on to each callback built here. Case 1 also uses it to choose between retitling the
+     * tab at the next index and adding a new one; a retitle falls back to adding a tab when that
+     * index has none.
      */
     public boolean z5;
     public Object l2;
@@ -97,12 +99,9 @@
                     // The status view is given 8 here and 0 on the failure path.
                     ViewUtils.setVisibility(regionSelectorView.getStatusView(), 8);
                     // The tab index is the count of selectedRegions; for example, with two regions
-                    // chosen, the tab at index 2 is retitled. A missing tab is skipped, but the
-                    // rest of the steps still run.
-                    TabBarItem tabAt = regionSelectorView.getTabBar().getTabAt(((ArrayList) regionSelectorView.selectedRegions).size());
-                    if (tabAt != null) {
-                        tabAt.setTitle(ListProtector.get(districtsDTO.districts, 0).getDescription());
-                    }
+                    // chosen, the tab at index 2 is retitled. When no tab exists there, a new tab
+                    // with the title is appended so the page added below has a tab to select.
+                    retitleOrAppendTab(regionSelectorView, ((ArrayList) regionSelectorView.selectedRegions).size(), ListProtector.get(districtsDTO.districts, 0).getDescription());
                     // The callback from l2 receives the first description before that same
                     // description is appended to countryCodes.
                     function1.invoke(ListProtector.get(districtsDTO.districts, 0).getDescription());
@@ -170,20 +169,12 @@
                         ((Function1) l1).invoke(((RegionSelectorView) l0).selectedRegions);
                     } else {
                         // When the flag is set, the tab at index cellItems.size() is retitled, for
-                        // example index 2 when there are two pages. Otherwise a new tab is created
-                        // and added.
+                        // example index 2 when there are two pages, and a new tab is appended if
+                        // that index has none. Otherwise a new tab is created and added.
                         if (z5) {
-                            TabBarItem tabAt2 = ((RegionSelectorView) l0).getTabBar().getTabAt(((ArrayList) ((RegionSelectorView) l0).cellItems).size());
-                            if (tabAt2 != null) {
-                                tabAt2.setTitle(ListProtector.get(districtDTO.getDistrict().getSubRegion(), 0).getDescription());
-                            }
+                            retitleOrAppendTab((RegionSelectorView) l0, ((ArrayList) ((RegionSelectorView) l0).cellItems).size(), ListProtector.get(districtDTO.getDistrict().getSubRegion(), 0).getDescription());
                         } else {
-                            TabBar tabBar = ((RegionSelectorView) l0).getTabBar();
-                            TabBarItem newTab = ((RegionSelectorView) l0).getTabBar().newTab();
-                            newTab.setTitle(ListProtector.get(districtDTO.getDistrict().getSubRegion(), 0).getDescription());
-                            // Position tabs.size() appends the tab at the end. The last argument
-                            // is true only when the bar had no tabs yet.
-                            tabBar.addTab(newTab, tabBar.tabs.size(), tabBar.tabs.isEmpty());
+                            appendTab(((RegionSelectorView) l0).getTabBar(), ListProtector.get(districtDTO.getDistrict().getSubRegion(), 0).getDescription());
                         }
                         ((ArrayList) ((RegionSelectorView) l0).countryCodes).add(ListProtector.get(districtDTO.getDistrict().getSubRegion(), 0).getDescription());
                         ((Function1) l2).invoke(ListProtector.get(districtDTO.getDistrict().getSubRegion(), 0).getDescription());
@@ -212,4 +203,26 @@
                 return null;
         }
     }
+
+    /**
+     * Retitles the tab at index, or appends a new tab with the title when the bar has no tab there,
+     * so every appended page has a tab to select.
+     */
+    private static void retitleOrAppendTab(RegionSelectorView regionSelectorView, int index, String title) {
+        TabBar tabBar = regionSelectorView.getTabBar();
+        TabBarItem tabAt = tabBar.getTabAt(index);
+        if (tabAt != null) {
+            tabAt.setTitle(title);
+            return;
+        }
+        appendTab(tabBar, title);
+    }
+
+    private static void appendTab(TabBar tabBar, String title) {
+        TabBarItem newTab = tabBar.newTab();
+        newTab.setTitle(title);
+        // Position tabs.size() appends the tab at the end. The last argument is true only when
+        // the bar had no tabs yet.
+        tabBar.addTab(newTab, tabBar.tabs.size(), tabBar.tabs.isEmpty());
+    }
 }
